Choosing the status bar icon colour has side effects on the rest of the window. Any system UI visibility flag the activity has set for itself, such as a hidden navigation bar or immersive mode, is lost when the icon colour or layout is applied. And when only the status bar is translucent, the standard path ignores the requested icon colour. Please make these calls affect only the icon flag and the two layout flags they decide, keep everything else the window has, and honour the icon colour in the status-only case while leaving its layout alone.

Both applyVisibilityFlags and applyDecorFlags write the decor view's system UI visibility, and both write it as a complete value. None of their branches reads what is already there. The visibility word is shared, though: an activity may keep SYSTEM_UI_FLAG_HIDE_NAVIGATION, an immersive flag or a light navigation bar flag in the same integer. A call that is meant to choose dark or light icons therefore also discards choices that have nothing to do with icons.

The second fault sits in the needStat branch of applyDecorFlags. It covers both inputs true, both false, and only navigation true, and the remaining combination falls into an else that simply returns. That combination is a translucent status bar with an ordinary navigation bar. The class comment says the layout is left unchanged there, which is a reasonable rule, but the return skips the icon flag as well. The requested colour is dropped without any sign.

That case is reachable in ordinary use. StatusBarHelper calls applyDarkModeByRom with its own status and navigation translucency values and passes needStat as whether the status colour is transparent. A transparent, translucent status bar over a plain navigation bar is exactly the input that ends in the silent return, and it is also a setup where icon contrast matters a lot, because the content behind the bar decides whether the icons can be read.

The two faults share one cause: the code has no notion of which bits it is responsible for. It decides three of them, namely SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. I name that set in a constant, OWNED_FLAGS, and add a small private helper, replaceFlags, which reads the current visibility, clears a given mask and sets the given flags. Every write in both methods goes through it, so no branch can forget to keep the rest.

A narrower repair would be to fill in the empty else and leave the full overwrites alone. That does not work well even for the status-only case, because leaving the layout alone while setting the icon flag already requires reading the current value. Once one branch has to do that, having the others still overwrite everything would be inconsistent. The opposite shortcut, OR-ing new flags into the current value, is wrong too: switching back to light icons would never clear the light status bar flag, and LAYOUT_FULLSCREEN would linger after a change of layout case. Clearing a mask first avoids both.

Take a window whose current visibility is HIDE_NAVIGATION plus IMMERSIVE_STICKY, which is 2 plus 4096, or 4098. With both translucency inputs false, needStat true and dark icons wanted, the present branch writes 8192 plus 1024 plus 256, so the window ends at 9472 and the navigation bar setting is gone. With the mask, the three owned bits are cleared from 4098, which changes nothing there, and 9472 is added, giving 13570. Icon and layout come out the same as today and the activity's two flags survive.

For the status-only case, suppose the window holds 1280, the two layout flags together, with needStat true and dark icons requested. Today the method returns and the value stays 1280, so the icons do not change. In the new branch only the light status bar bit is masked, and the result is 9472. Asking for light icons afterwards takes it back to 1280. The layout bits are the same before and after each step, as the class comment promises.

The branch with needStat false needs some care. It now writes only the icon flag or zero, and one effect is that both layout flags disappear. That effect is worth keeping: a screen that moves from a transparent status bar to a solid colour probably relies on content no longer being laid out under the bar. So I mask all of OWNED_FLAGS there, not just the icon bit. From 5378, which is 4098 plus 1280, a dark request gives 8192 today and 12290 afterwards; the layout bits go in both, and only the foreign bits differ.

In applyVisibilityFlags the icon bit is a judgement call. The method only sets layout, so one could argue it should leave LIGHT_STATUS_BAR alone. Today, however, it clears that bit whenever it writes, and the vendor paths probably depend on it, since their icon colour travels through a separate window flag and a leftover standard flag could contradict a request for light icons. I keep clearing it by using the same mask, and I say so in its comment. With only the status input true the method still changes nothing.

The signatures and the TargetApi annotation on applyDecorFlags stay as they are, and so does the catch that swallows exceptions. I keep the window lookup inside that try, so an activity that cannot supply a window fails as quietly as before. The both-false and navigation-only cases already write identical values, so they fold into a single branch, and the icon flag is worked out once at the top instead of in every arm. Several comments become inaccurate and have to follow: the sentence saying each call replaces the whole visibility value, and the one in setDarkStatusBar saying visibility is set to only the icon flag.

One consequence deserves naming. Code that counted on an icon call to wipe unrelated flags, for example to leave immersive mode by accident, will now find those flags still set. That is the behaviour being asked for, and an activity that wants such a flag gone can clear it itself. The opposite expectation, that choosing an icon colour leaves navigation settings alone, seems far more natural.

A test should start the decor view with a foreign flag such as HIDE_NAVIGATION, run applyDecorFlags through all four translucency combinations with both icon choices, and check that the foreign bit survives while the owned bits match the chosen case. It should pin the status-only case separately: the icon bit follows the request in both directions and the layout bits stay as they were. Another check should confirm that needStat false clears both layout flags, and a last one that applyVisibilityFlags leaves the value untouched when only the status input is true.

@@ -4,7 +4,9 @@
  * flags through applyDecorFlags, or sets vendor window flags by reflection in setMiuiDarkIcon and
  * setMeizuDarkIcon. Both reflective methods fall back to applyDecorFlags when reflection fails.
  * The two translucency inputs select one of the same layout cases in every method, and status
- * translucent with navigation not is left unchanged by the layout code.
+ * translucent with navigation not is left unchanged by the layout code. Only the icon flag and the
+ * two layout flags in OWNED_FLAGS are ever changed in the system UI visibility; every other bit
+ * the activity has set is kept.
  */
 package app.statusbar;
 
@@ -21,53 +23,46 @@
 public class DarkIconHelper {
 
     /**
-     * Both true keeps only LAYOUT_STABLE. Both false, or only navigation true, lets content lay
+     * The visibility bits this class decides. All other bits belong to the activity.
+     */
+    private static final int OWNED_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Both true sets only LAYOUT_STABLE. Both false, or only navigation true, lets content lay
      * out under the status bar with LAYOUT_FULLSCREEN plus LAYOUT_STABLE. Only status true changes
-     * nothing. Each call replaces the whole visibility value.
+     * nothing. Whenever the layout is written the icon flag is cleared, and bits outside
+     * OWNED_FLAGS are kept.
      */
     public static void applyVisibilityFlags(Activity activity, boolean applyStatusTrans, boolean applyNavTrans) {
         if (applyStatusTrans && applyNavTrans) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!applyStatusTrans && !applyNavTrans) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!applyStatusTrans && applyNavTrans) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            replaceFlags(activity.getWindow(), OWNED_FLAGS, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (!applyStatusTrans) {
+            replaceFlags(activity.getWindow(), OWNED_FLAGS, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
+    /**
+     * Sets or clears the icon flag in every case. With needStat the layout flags follow the same
+     * cases as applyVisibilityFlags; without it both layout flags are cleared.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void applyDecorFlags(Activity activity, boolean applyStatusTrans, boolean applyNavTrans, boolean needStat, boolean applyDarkIcon) {
         try {
+            Window win = activity.getWindow();
+            int iconFlag = applyDarkIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
             if (needStat) {
-                Window win = activity.getWindow();
                 if (applyStatusTrans && applyNavTrans) {
-                    if (applyDarkIcon) {
-                        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!applyStatusTrans && !applyNavTrans) {
-                    if (applyDarkIcon) {
-                        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!applyStatusTrans && applyNavTrans) {
-                    if (applyDarkIcon) {
-                        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    replaceFlags(win, OWNED_FLAGS, iconFlag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                } else if (!applyStatusTrans) {
+                    replaceFlags(win, OWNED_FLAGS, iconFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 } else {
-                    return;
+                    // Only status is translucent: the layout stays as it is, the icons still change.
+                    replaceFlags(win, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, iconFlag);
                 }
             } else {
-                View decorView = activity.getWindow().getDecorView();
-                int vis = 0;
-                if (applyDarkIcon) {
-                    vis = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
+                replaceFlags(win, OWNED_FLAGS, iconFlag);
             }
         } catch (Exception e) {
         }
@@ -130,7 +125,8 @@
      * 系统如果不支持直接兼容
      */
     public static void setDarkStatusBar(Activity act, boolean applyDarkIcon) {
-        // With all layout inputs false, the standard path sets visibility to only the icon flag.
+        // With all layout inputs false, the standard path clears both layout flags and sets or
+        // clears the icon flag.
         // The reflective paths also apply LAYOUT_FULLSCREEN plus LAYOUT_STABLE.
         applyDarkModeByRom(act, false, false, false, applyDarkIcon);
     }
@@ -190,4 +186,12 @@
 
         return result;
     }
+
+    /**
+     * Clears the bits in mask, then sets flags. Bits outside both keep their current value.
+     */
+    private static void replaceFlags(Window win, int mask, int flags) {
+        View decorView = win.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | flags);
+    }
 }
